The editor tests only ever see a recording of one length: the media player shadow reports every source as 12000 ms, and the only replay position checked is 6000. An editor that treated those two numbers as fixed would pass. Let a test choose how long its recording is, with 12000 ms remaining the length when none is chosen. Cover a shorter and a longer recording: when trimming becomes available, playing to the end, replaying from the range's minimum or from the start, and replaying after a trim is undone. No existing check may be lost.

The setup method installs a media info provider that answers every source with the same MediaInfo, 12000 ms long and with no preparation delay. The number is a literal inside the lambda, and record() takes no arguments, so a test has no way to ask for a recording of another length. Everything the tests learn about times therefore comes from one duration.

The gap shows in the tail of the long trim test. It moves the range's minimum to half the slider, plays, pauses, plays again, idles the looper for 12000 ms, expects COMPLETED, replays, and then expects a current position of 6000. Those values are right, but they are only one point on the mapping from slider fraction to time. The mapping itself is never tested.

A concrete wrong editor makes this clear. Suppose it turned half the slider into a constant 6000 ms instead of half the source's duration. Under the present lines it passes, because half of 12000 is 6000. With a source of 8000 ms the same drag has to give 4000, and with 30000 ms it has to give 15000, so the constant fails both times.

The smallest useful option is a length argument on the recording helper. I keep record() as it is for its callers and have it delegate to record(int length) with the default of 12000. The new overload stores the length in a field before the recording starts, and the provider reads that field whenever it is asked about a source. The provider stays installed once in setUp, and the length is in place before any player is opened.

I consider letting each test call setMediaInfoProvider itself. That would work, but it repeats the shadow's setup in every case, and a test could easily call it after the player has already read its duration. With an argument to record the order cannot go wrong. I also consider looping over several lengths inside one test, but that means several recordings and screens within one application state, which probably brings interference of its own. Separate tests also say by name which length breaks.

The longer checks need to be shared, otherwise each new case copies a dozen lines. Two pieces of the long test are natural helpers. The opening one asserts that trim is shown and disabled, enabled once the range is narrowed, disabled again when the range is restored, and then leaves the range at half. The closing one plays, pauses, resumes, plays through and replays. The long test calls both, so all its assertions still run for the 12000 ms recording.

I pass the expected minimum into the playback helper as a number rather than computing it there from the length. The test then reads 4000, 6000 or 15000 in plain sight, and the expected value does not come from the same sort of arithmetic that the editor itself performs. The length is only used inside the helper to decide how far to move the clock.

One addition in the playback helper matters for longer sources. After resuming, it idles a quarter of the source and expects the state to be still STARTED, and only then idles the full length and expects COMPLETED. For 30000 ms that quarter is 7500 ms. If playback begins at the minimum of 15000 it has reached 22500, which is short of the real end but well past 12000. A player that stopped at a fixed 12000 would be caught there.

The quarter check also holds at the other lengths. With 12000 ms, starting from 6000 and moving 3000 gives 9000. With 8000 ms, starting from 4000 and moving 2000 gives 6000. If playback instead began at zero, the position would be lower still, so the check does not depend on whether dragging the slider also seeks. Idling the full length afterwards is enough in either case, just as idling 12000 is enough today.

I keep to half the slider for every narrowed range. Half is the middle of the view, so padding at the two ends, if the slider has equal amounts, cancels out. An exact time for a quarter or a third would probably depend on how the slider treats its edges, and I would have to check that before asserting it. Varying the length with the fraction fixed already separates a proportional mapping from a constant one.

The unnarrowed range deserves its own case. With a 30000 ms recording and no drag at all, the minimum is the start, so replay has to return to 0. That catches an editor that only sets its minimum when the slider moves and otherwise falls back to some leftover value, and it makes playback cover the whole of a long source.

Undo is the other place where a length could go stale, because the player is pointed at a different file and then back again. I add a case on the 8000 ms recording that trims, waits for the undo button, confirms the player is in its trimmed state, undoes, and checks that no trimmed files remain and that the data source is the screen recording again. It then narrows to half and expects a replay from 4000. I leave the file size comparison to the 12000 ms test, since how much a cut at another time saves depends on the sample's own contents.

The shadow still gives the trimmed file the same length as the recording it was cut from, as it does today. Making it shorter would need a length per source, and it would raise the question of what state the player settles in after a trim. That is a different gap, so the comment in setUp keeps saying that every source has the one length.

Several comments would become false and have to move with the code. The header says that every source is 12000 ms and that half the slider is 6000 ms, and the class comment speaks of a 12 s recording only. Both need to describe the default and the other lengths. Production code is not involved. What the new cases pin down is that enabling trim, reaching the end and finding the minimum all follow the source's reported duration, which a single duration cannot show.

@@ -1,9 +1,11 @@
 /*
  * Tests the editor side of GalveraScreen on a recording of the sample. record() starts and stops
  * recording through the Galvera facade, shows the screen and waits until its trimmable player is
- * prepared. The media player shadow reports every source as 12000 ms long, so slider fractions map
- * to times: half the slider is 6000 ms. Tests drag the range slider, trim and undo, play and
- * replay, share through UploadService, and recover from a missing recording with retry. setUp
+ * prepared. The media player shadow reports every source as long as the test asked record() for,
+ * 12000 ms unless it names another length, so slider fractions map to times: half the slider is
+ * 6000 ms of 12000, 4000 ms of 8000 and 15000 ms of 30000. Tests drag the range slider, trim and
+ * undo, play and replay recordings of these lengths, share through UploadService, and recover from
+ * a missing recording with retry. setUp
  * hands the facade the Heard listener, whose calls record events such as "shown".
  */
 package com.galvera.Galvera.view.videoplayer;
@@ -47,11 +49,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The editor of the Galvera screen on a 12 s recording.
+ * The editor of the screen on a 12 s recording, and on a shorter and a longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalveraEditorTest {
 	private static final String SAMPLE = "stubs/com/galvera/Galvera/communication/sample.mp4";
+	// Lengths of a recording in milliseconds, as the media player shadow reports them.
+	private static final int DEFAULT_LENGTH = 12000;
+	private static final int SHORTER_LENGTH = 8000;
+	private static final int LONGER_LENGTH = 30000;
+	/**
+	 * The length in milliseconds of every source a media player opens.
+	 */
+	private int sourceLength = DEFAULT_LENGTH;
 	/**
 	 * Records the calls the facade makes on the game's listener.
 	 */
@@ -62,12 +72,20 @@
 	@Before
 	public void setUp() throws Exception {
 		Galvera.initGalvera(game, GalveraTestSupport.host());
-		// Every source is 12000 ms long and prepares with no delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
-	}
-
-	/** Records through the facade and opens the Galvera screen with showGalvera(). */
+		// Every source is sourceLength ms long and prepares with no delay. The field is read when a
+		// player asks, so record(int) can still change it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(sourceLength, 0));
+	}
+
+	/** Makes a recording of the default length and opens the screen on it. */
 	private GalveraTrimmablePlayerView record() throws Exception {
+		return record(DEFAULT_LENGTH);
+	}
+
+	/** Records length ms through the facade and opens the screen with showGalvera(). */
+	private GalveraTrimmablePlayerView record(int length) throws Exception {
+		// Set first, so that no player sees another length.
+		sourceLength = length;
 		Galvera.startRecording();
 		// Read between start and stop, while the session is still the active one.
 		session = SessionManager.getActiveSession();
@@ -96,17 +114,9 @@
 		}
 	}
 
-	private static void idle(long ms) {
-		// Advances the main looper's clock by ms, running the playback and UI work due in that
-		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-	}
-
-	@Test
-	public void trimEntersTheTrimmedStateUndoGoesBackAndPlaybackReplaysFromTheMin() throws Exception {
-		GalveraTrimmablePlayerView player = record();
+	/** Checks that trim needs a narrowed range, and leaves the range's minimum at half the slider. */
+	private void narrowToHalf() {
 		View trim = find("trimmer", R.id.editorTrimButton);
-		View undo = find("trimmer", R.id.editorUndoTrimButton);
 		View slider = find("trimmer", R.id.editorRangeSlider);
 		assertTrue(trim.isShown());
 		// Trim stays disabled while the range still covers the whole recording.
@@ -117,6 +127,45 @@
 		drag(slider, 0.5f, 0);
 		assertFalse(trim.isEnabled());
 		drag(slider, 0, 0.5f);
+	}
+
+	/** Plays, pauses, plays to the end and replays, which has to start at min ms. */
+	private void playThroughAndReplay(GalveraTrimmablePlayerView player, int min) {
+		View play = find("editor-playback-buttons", R.id.galveraControlPlayButton);
+		View pause = find("editor-playback-buttons", R.id.galveraControlPauseButton);
+		View replay = find("editor-playback-buttons", R.id.galveraControlReplayButton);
+		play.performClick();
+		assertEquals(State.STARTED, player.getState());
+		pause.performClick();
+		assertEquals(State.PAUSED, player.getState());
+		play.performClick();
+		// Even from half the recording, a quarter of its length does not reach the end.
+		idle(sourceLength / 4);
+		assertEquals(State.STARTED, player.getState());
+		// The whole length is enough to play through to completion.
+		idle(sourceLength);
+		assertEquals(State.COMPLETED, player.getState());
+		assertTrue(replay.isShown());
+		replay.performClick();
+		idle(0);
+		assertEquals(State.STARTED, player.getState());
+		// Replay restarts from the range's minimum.
+		assertEquals(min, player.getCurrentPosition());
+	}
+
+	private static void idle(long ms) {
+		// Advances the main looper's clock by ms, running the playback and UI work due in that
+		// time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	@Test
+	public void trimEntersTheTrimmedStateUndoGoesBackAndPlaybackReplaysFromTheMin() throws Exception {
+		GalveraTrimmablePlayerView player = record();
+		View trim = find("trimmer", R.id.editorTrimButton);
+		View undo = find("trimmer", R.id.editorUndoTrimButton);
+		View slider = find("trimmer", R.id.editorRangeSlider);
+		narrowToHalf();
 
 		// A camera track whose file is missing and an unreadable microphone track are left out.
 		session.getPath(MediaTrackType.CAMERA);
@@ -142,23 +191,47 @@
 
 		// The range again starts at half the slider, 6000 ms of 12000.
 		drag(slider, 0, 0.5f);
-		View play = find("editor-playback-buttons", R.id.galveraControlPlayButton);
-		View pause = find("editor-playback-buttons", R.id.galveraControlPauseButton);
-		View replay = find("editor-playback-buttons", R.id.galveraControlReplayButton);
-		play.performClick();
-		assertEquals(State.STARTED, player.getState());
-		pause.performClick();
-		assertEquals(State.PAUSED, player.getState());
-		play.performClick();
-		// 12000 ms is enough to play through to completion.
-		idle(12000);
-		assertEquals(State.COMPLETED, player.getState());
-		assertTrue(replay.isShown());
-		replay.performClick();
+		playThroughAndReplay(player, 6000);
+	}
+
+	@Test
+	public void aShorterRecordingReplaysFromItsOwnHalf() throws Exception {
+		GalveraTrimmablePlayerView player = record(SHORTER_LENGTH);
+		narrowToHalf();
+		// Half the slider is 4000 ms of 8000.
+		playThroughAndReplay(player, 4000);
+	}
+
+	@Test
+	public void aLongerRecordingReplaysFromItsOwnHalf() throws Exception {
+		GalveraTrimmablePlayerView player = record(LONGER_LENGTH);
+		narrowToHalf();
+		// Half the slider is 15000 ms of 30000.
+		playThroughAndReplay(player, 15000);
+	}
+
+	@Test
+	public void aLongerRecordingWithItsFullRangeReplaysFromTheStart() throws Exception {
+		// The slider is never touched, so the range's minimum is the start.
+		playThroughAndReplay(record(LONGER_LENGTH), 0);
+	}
+
+	@Test
+	public void undoOnAShorterRecordingGoesBackToItsOwnTimes() throws Exception {
+		GalveraTrimmablePlayerView player = record(SHORTER_LENGTH);
+		View undo = find("trimmer", R.id.editorUndoTrimButton);
+		narrowToHalf();
+		find("trimmer", R.id.editorTrimButton).performClick();
+		await(undo::isShown);
+		assertTrue(player.trimmed);
+
+		undo.performClick();
+		assertEquals(0, session.getTrackFiles(MediaTrackType.SCREEN_TRIMMED).size());
+		assertEquals(DataSource.toDataSource(session.getPathAt(MediaTrackType.SCREEN, 0)), shadowOf(player.mediaPlayer).getDataSource());
 		idle(0);
-		assertEquals(State.STARTED, player.getState());
-		// Replay restarts from the range's minimum: half of 12000 ms is 6000.
-		assertEquals(6000, player.getCurrentPosition());
+		// The range is narrowed anew on the full recording, to 4000 ms of 8000.
+		drag(find("trimmer", R.id.editorRangeSlider), 0, 0.5f);
+		playThroughAndReplay(player, 4000);
 	}
 
 	@Test
